When the coupon card closes, its owner only learns that it is gone. The confirm button, the close button, back and an outside touch all end in the same onCancel call, so code that wants to treat an accepted coupon differently from a declined one has to keep its own flag next to the dialog.

The card should be able to tell its owner how it was closed: confirmed, closed with its own button, or cancelled by back or an outside touch. This must be available by the time onCancel runs. Existing callers must keep working unchanged, with the same callbacks in the same order.

The dialog has one dismiss listener, and all it does is call onCancel. The confirm button runs onConfirm and then dismiss, the close button calls dismiss directly, and because setCanceledOnTouchOutside is true an outside touch closes the card too. All of these arrive at onCancel, which takes no argument. That funnel suits an owner that only wants to move on to the next thing, but the information about which path was taken is lost at the moment of the click.

An owner can partly rebuild it today by setting a flag in onConfirm and testing it in onCancel. That separates confirmed from everything else, but it cannot separate the close button from back or an outside touch, because neither runs onConfirm. The dialog knows the difference when the event happens, so it is the right place to remember it.

The obvious shape would be an extra constructor callback, or a parameter on onCancel. Both put callers at risk. HomeFragment constructs this dialog and returns from a lambda labelled with the constructor's name, so at least one callback is passed as a lambda there. A new parameter placed after onCancel would break a trailing lambda, and one placed before it would break purely positional arguments. A readable property on the dialog avoids the question: the constructor keeps its signature, and an owner that holds the dialog, as HomeFragment does in activeCouponDialog, can read the value from inside onCancel.

So I add a nested enum with CONFIRM, CLOSE_BUTTON and CANCEL, and a nullable closeReason that only the dialog can set. I leave back and outside touches together as CANCEL. Android routes both through the dialog's cancel method, so overriding cancel covers them in one place. Telling them apart would mean intercepting key and touch handling for a distinction that hardly matters to a coupon. Overriding is also better than registering a cancel listener, because a dialog holds only one such listener and an owner may want that slot. A direct call to cancel from code counts as CANCEL too, and the enum comment says so.

Null needs a clear meaning. It is the value before any of the three events, and it also remains when the owner calls dismiss itself, for instance because the screen is going away. Reporting that as a cancel would be wrong, since nobody declined anything. An owner counting declined coupons can therefore ignore null safely.

Order matters in the confirm handler. I record CONFIRM before onConfirm runs, not between onConfirm and dismiss, because onConfirm might close the dialog itself. If it does so through cancel, the override would then try to record CANCEL, so the recording helper keeps the first reason and ignores later ones. The order of onConfirm and dismiss stays as it is, and the dismiss listener still calls onCancel with no argument.

Keeping the first reason creates one obligation: a dialog instance can be shown again after it has been dismissed, and a stale CONFIRM would then block the next answer. I clear the value in show, but only when the dialog is not already showing, so a redundant show call on an open card changes nothing. One narrow case remains. Android delivers the dismiss callback through a message, so an owner that dismisses and shows the same instance again in one go would find null in the first onCancel. I accept that, since keeping the old reason across showings would be worse.

Take a person who taps confirm. Under the present lines the owner sees onConfirm and then onCancel, and the dialog holds nothing else. Under the new lines the calls are the same two, and closeReason is CONFIRM during both. Now take a person who presses back. Today the owner gets onCancel alone, exactly as for a tap on the close button. Afterwards it still gets onCancel alone, but closeReason reads CANCEL for back and CLOSE_BUTTON for the button.

Tests should pin down the reason seen inside onCancel for each of the paths: confirm, the close button, cancel, and a plain dismiss, which must give null. Two more are worth having: an onConfirm that calls cancel on the dialog must still end as CONFIRM, and a card confirmed once, shown again and then cancelled must report CANCEL the second time. Since the dismiss callback arrives by message, such tests have to let the main looper run before they check. The comments at the top of the file and on the class describe the shared path to onCancel, which stays true, so they only need to mention where the difference can now be read.

@@ -2,7 +2,8 @@
  * Shows a fixed-width coupon card built from the Content fields, with everything set up in init so
  * the dialog is ready to show once constructed. The confirm button runs onConfirm and then
  * dismiss. Since the single dismiss listener calls onCancel, a confirm is always followed by
- * onCancel, and the close button, back and outside touches reach onCancel the same way.
+ * onCancel, and the close button, back and outside touches reach onCancel the same way. The
+ * closeReason property keeps these paths apart for an owner that needs to know which one it was.
  */
 package com.belvetec.ang.ui.widget
 
@@ -19,7 +20,8 @@
 
 /**
  * The coupon card of the home dialog queue. The confirm button runs onConfirm and closes the
- * card; every dismissal, by a button, back or an outside touch, ends in onCancel.
+ * card; every dismissal, by a button, back or an outside touch, ends in onCancel, where
+ * closeReason tells how the card was closed.
  */
 class CouponRewardDialog(
     context: Context,
@@ -40,6 +42,27 @@
         val ruleText: String,
         val expireText: String
     )
+
+    /**
+     * The ways in which the card can be answered or waved away.
+     */
+    enum class CloseReason {
+        // The confirm button, which also runs onConfirm.
+        CONFIRM,
+
+        // The close button on the card.
+        CLOSE_BUTTON,
+
+        // Back, a touch outside the card, or a direct call to cancel.
+        CANCEL
+    }
+
+    /**
+     * How the card was closed, set before onCancel runs. It is null until one of the reasons
+     * applies, and stays null when the owner calls dismiss itself.
+     */
+    var closeReason: CloseReason? = null
+        private set
 
     init {
         /**
@@ -72,16 +95,40 @@
         view.findViewById<TextView>(R.id.btnCouponConfirm).apply {
             text = confirmText
             setOnClickListener {
+                // Recorded first, so that it holds even if onConfirm closes the card itself.
+                recordClose(CloseReason.CONFIRM)
                 // onConfirm runs before dismiss, so it always precedes onCancel.
                 onConfirm()
                 dismiss()
             }
         }
-        view.findViewById<View>(R.id.btnCouponClose).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btnCouponClose).setOnClickListener {
+            recordClose(CloseReason.CLOSE_BUTTON)
+            dismiss()
+        }
         /**
          * A touch outside the card dismisses it, which also ends in onCancel.
          */
         setCanceledOnTouchOutside(true)
         setOnDismissListener { onCancel() }
     }
+
+    override fun show() {
+        // A card that is shown again starts without the reason of its last showing.
+        if (!isShowing) closeReason = null
+        super.show()
+    }
+
+    /**
+     * Android calls this for back and for a touch outside the card.
+     */
+    override fun cancel() {
+        recordClose(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    // The first reason wins, so a cancel made from within onConfirm still counts as a confirm.
+    private fun recordClose(reason: CloseReason) {
+        if (closeReason == null) closeReason = reason
+    }
 }
